Per-package overrides that do not fit their flag vanish without trace. A whole-number override such as "100 " quietly gives the flag's no-override result, a true/false override of "yes" counts as false, and event sampling sent as "true" stays off. Whoever set the value cannot tell a typo from a setting that never arrived.

For any package, it should be possible to ask which overrides read by the flag getters here did not fit, with the text received, and to discard that information. A corrected or withdrawn override should drop out at its next read. What the getters return must not change.

The flag getters take override text from propertyReader and turn it into a typed value. When the text does not suit the type, each of them settles on an answer and moves on. For a single caller that is the right behaviour, since measurement should not stop over a bad setting. The trouble is that the fact of the mismatch is lost at the moment it is known, and nothing afterwards can recover it.

The numeric getters show this most plainly. In getIntFlag the parse sits in a try whose catch for NumberFormatException is empty, and control falls through to the converter with a null input. getLongFlag has the same empty catch. An override of "100 " with a trailing space therefore ends exactly where an absent override ends, and the returned number carries no hint of which case it was.

The boolean getter loses the information differently. Boolean.parseBoolean accepts only "true" in any letter case, and every other non-empty text becomes false before conversion. So "yes" is not ignored at all: it is passed on as false, which may be the opposite of what the sender meant. Sampling has its own convention, where only the exact string "1" switches it on, so a sender who writes "true" out of habit gets sampling off.

I want to keep all of those results as they are. Accepting "yes", trimming blanks or letting "true" enable sampling would change what installed packages do with settings they already receive, and that is a separate decision. The need here is only to make the mismatch visible, so the getters should remember the offending text and answer as before.

The obvious alternative is a check that somebody runs on demand for a package. It would have to know every flag together with its type, and the type is known only where a getter is called with a particular converter. Recording inside the getters avoids a second list of flags that could drift from the first. The price is that a bad override shows up only once something has read it, and I say so in the comment on the new query.

Throwing, or returning a richer result from the getters, is not attractive either. The Ad ID code adds the result of getLongFlag straight to a time, and another caller stores the result of getBooleanFlag directly. They need plain values. A separate query, getUnreadableOverrides, leaves those signatures alone and gives support code a map from override key to received text for one package.

The record must not go stale, otherwise it misleads more than it helps. Each read therefore does one of two things for its key: it stores the text if it did not fit, or it removes any earlier entry if the text fitted or was missing or empty. An override that is corrected or withdrawn leaves the record when the flag is next read. I make that choice once per read, after looking at the text, instead of removing first and adding back, so that someone asking from another thread does not catch a still-bad override in a brief gap.

Take getIntFlag with a package whose override is "100 ". Today Integer.parseInt throws, the empty catch swallows it, and the answer is whatever flag.convert gives for null. With the change the answer is the same call with the same null, but the package's record now maps that flag's key to "100 ", blank included. If the text later becomes "100", the parse succeeds, the entry goes away, and flag.convert receives 100 as it does now.

For getBooleanFlag with "yes", parseBoolean gives false and the converter receives false, both before and after. The new part is that "yes" is neither "true" nor "false" in any letter case, so it is recorded. "FALSE" also gives false but is a proper spelling, so it is not. For sampling, "true" still returns false and is recorded, while "1" returns true and leaves no entry. I count "0" as a proper way of saying off, because listing the natural partner of "1" as a mistake would only be noise.

Null package names need a little care. The typed getters skip the lookup entirely for a null package, so they have nothing to record. isSamplingEnabled has no such guard and passes whatever it is given to the reader. I use HashMap for both levels because it accepts null keys, so keeping the record cannot introduce an exception where there is none today.

These getters are probably called from more than one thread, so the record is guarded by its own monitor. The locked sections do nothing beyond a few map operations, and neither the reader nor a converter is called while the lock is held. The query hands out an unmodifiable copy, so a caller can walk through it while flags continue to be read and cannot alter the record by accident. Growth is limited to one text per package and key, and a package whose last entry goes is removed as well.

There is one case that reads alone cannot tidy up. propertyReader is a public, non-final field and may be replaced at runtime, and a package may simply stop being measured. Entries from the earlier situation would then stay until the same flags are read again, which may never happen. That is why I also add forgetUnreadableOverrides for one package. It does not suppress anything: if the text is still bad, the next read lists it again.

Two limits are deliberate. A number that parses but is later brought into a permitted range is readable, so it does not belong in this record. And some code, such as the double reader, asks propertyReader directly and does its own parsing; those reads do not pass through the getters here and will not appear. Routing them through this class would be a wider change than this need justifies, and the task speaks only of the flag getters.

A test should install a reader with known strings and check results and record together. For int and long, a malformed text should give the converter's null result and one entry holding the exact text; a valid, empty or null text afterwards should remove it. For booleans, "yes" should be listed and "False" not, with both reading as false. For sampling, "true" should be listed, and "0" and "1" should not. I would also pin that two packages do not share entries, that an unknown package yields an empty map, that a map obtained earlier does not change after later reads, and that a forgotten entry returns when its bad text is read again.

@@ -3,7 +3,9 @@
  * propertyReader, from Boolean keys in the app's manifest metadata bundle, and from Android system
  * properties read by reflection. The typed flag getters look up a string under the converter's
  * defaultValue and parse it. A missing, empty or unparseable override makes them call the
- * converter with a null input instead. Several getters then clamp the value or combine it with
+ * converter with a null input instead. Override text that does not fit the type of its flag is
+ * also remembered per package, so that it can be looked up later through getUnreadableOverrides.
+ * Several getters then clamp the value or combine it with
  * other flags, a policy check and owner state before returning.
  */
 package app.measurement;
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsConfig extends AppComponentDelegate {
 
@@ -36,6 +41,11 @@
      * be installed at runtime, and all later per-package overrides come from that reader.
      */
     public LoggerImpl propertyReader = NoOpStringMapper.NO_OP;
+    /**
+     * Override texts that did not fit the type of their flag when last read, by package name and
+     * then by override key. Access only while holding the monitor of this map.
+     */
+    private final Map<String, Map<String, String>> unreadableOverrides = new HashMap<>();
 
     public final int getMaxEventsPerBatch(String packageName) {
         int max = 100;
@@ -75,7 +85,17 @@
     public final boolean isSamplingEnabled(String packageName) {
         // Only the exact string "1" enables sampling; "true", an empty string or a null reader
         // result all give false.
-        return "1".equals(propertyReader.apply(packageName, "measurement.event_sampling_enabled"));
+        String key = "measurement.event_sampling_enabled";
+        String samplingString = propertyReader.apply(packageName, key);
+        boolean enabled = "1".equals(samplingString);
+        // "0" is accepted as a proper way to say off. Any other text also means off, but is
+        // remembered as unreadable.
+        if (enabled || "0".equals(samplingString) || TextUtils.isEmpty(samplingString)) {
+            clearUnreadableOverride(packageName, key);
+        } else {
+            recordUnreadableOverride(packageName, key, samplingString);
+        }
+        return enabled;
     }
 
     public final int getIntFlagOrDefault(String packageName) {
@@ -87,15 +107,72 @@
             // The flag's defaultValue field is the key used to fetch the override string.
             String flagString = propertyReader.apply(packageName, flag.defaultValue);
             if (!TextUtils.isEmpty(flagString)) {
-                // A non-numeric override is swallowed here and falls through to the converter's
-                // null result instead of throwing.
+                // A non-numeric override is remembered as unreadable and falls through to the
+                // converter's null result instead of throwing.
                 try {
-                    return flag.convert(Integer.parseInt(flagString)).intValue();
+                    int parsed = Integer.parseInt(flagString);
+                    clearUnreadableOverride(packageName, flag.defaultValue);
+                    return flag.convert(parsed).intValue();
                 } catch (NumberFormatException e) {
+                    recordUnreadableOverride(packageName, flag.defaultValue, flagString);
                 }
+            } else {
+                clearUnreadableOverride(packageName, flag.defaultValue);
             }
         }
         return flag.convert((Integer) null).intValue();
+    }
+
+    /**
+     * Returns the overrides of the package that did not fit the type of their flag when a getter of
+     * this class last read them, as a map from override key to the text received. An override that
+     * no getter has read yet is not included. The map is an unmodifiable copy, and is empty when
+     * there is nothing to report.
+     */
+    public final Map<String, String> getUnreadableOverrides(String packageName) {
+        synchronized (this.unreadableOverrides) {
+            Map<String, String> texts = this.unreadableOverrides.get(packageName);
+            if (texts == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(texts));
+        }
+    }
+
+    /**
+     * Discards what getUnreadableOverrides reports for the package, for example after another
+     * propertyReader has been installed. Text that is still unreadable is reported again once its
+     * flag is read.
+     */
+    public final void forgetUnreadableOverrides(String packageName) {
+        synchronized (this.unreadableOverrides) {
+            this.unreadableOverrides.remove(packageName);
+        }
+    }
+
+    private void recordUnreadableOverride(String packageName, String key, String text) {
+        synchronized (this.unreadableOverrides) {
+            Map<String, String> texts = this.unreadableOverrides.get(packageName);
+            if (texts == null) {
+                texts = new HashMap<>();
+                this.unreadableOverrides.put(packageName, texts);
+            }
+            texts.put(key, text);
+        }
+    }
+
+    // Called when an override was readable, missing or empty, so that an older entry for the same
+    // key does not outlive the text it describes.
+    private void clearUnreadableOverride(String packageName, String key) {
+        synchronized (this.unreadableOverrides) {
+            Map<String, String> texts = this.unreadableOverrides.get(packageName);
+            if (texts != null) {
+                texts.remove(key);
+                if (texts.isEmpty()) {
+                    this.unreadableOverrides.remove(packageName);
+                }
+            }
+        }
     }
 
 
@@ -114,7 +191,17 @@
                 // Boolean.parseBoolean is true only for "true" ignoring case. Any other non-empty
                 // text becomes false before conversion rather than falling back to the null
                 // result.
-                return converter.convert(Boolean.parseBoolean(apply)).booleanValue();
+                boolean parsed = Boolean.parseBoolean(apply);
+                // Text that is neither "true" nor "false" still counts as false, but is remembered
+                // as unreadable.
+                if (parsed || "false".equalsIgnoreCase(apply)) {
+                    clearUnreadableOverride(appId, converter.defaultValue);
+                } else {
+                    recordUnreadableOverride(appId, converter.defaultValue, apply);
+                }
+                return converter.convert(parsed).booleanValue();
+            } else {
+                clearUnreadableOverride(appId, converter.defaultValue);
             }
         }
         return converter.convert((Boolean) null).booleanValue();
@@ -222,9 +309,14 @@
             String apply = this.propertyReader.apply(appId, converter.defaultValue);
             if (!TextUtils.isEmpty(apply)) {
                 try {
-                    return converter.convert(Long.parseLong(apply)).longValue();
+                    long parsed = Long.parseLong(apply);
+                    clearUnreadableOverride(appId, converter.defaultValue);
+                    return converter.convert(parsed).longValue();
                 } catch (NumberFormatException e) {
+                    recordUnreadableOverride(appId, converter.defaultValue, apply);
                 }
+            } else {
+                clearUnreadableOverride(appId, converter.defaultValue);
             }
         }
         return converter.convert((Long) null).longValue();
